The desktop grid only ever uses 3 columns in portrait or 4 in landscape. On a large tablet in landscape that leaves a few huge cells, and a window resized in multi-window mode keeps its old count until the activity is recreated. Right-to-left mirroring is also fragile. It always uses the desktop's column count, even when the same adapter draws another screen's side-menu grid. It also assumes every row is full, so a grid whose last row is shorter would index past the end of the tables.

Wanted: a column count that follows the available width, never below today's values, and right-to-left mirroring that is correct for whichever grid is drawing the cells.

Today onCreate sets the static columns to 3 when ViewUtils.isPortrait says portrait and to 4 otherwise, then passes it to grid.setNumColumns. Only the orientation matters. A 360 dp phone in portrait and a 1280 dp tablet in landscape differ only by one column, so on the tablet each of the four cells is over 300 dp wide with a small icon and a short title inside. Nothing updates the count later: onResume only calls grid.invalidateViews, and no configuration callback touches it.

The second weakness is in getView. The right-to-left branch computes the row as pos / columns and mirrors the column with columns - 1 - (pos - row * columns), always using the desktop's static columns. The else branch of getView draws the cells for activeScreen.sideMenuGrid of other screens, and the adapter is published through ViewUtils.desktopAdapter, so the same adapter very probably feeds those side menus too. If a side menu lays the twelve entries out with a different column count, the mirroring uses the wrong width. With a one-column side menu and a desktop count of 3, cell 0 shows entry 2 and cell 2 shows entry 0, which shuffles a plain vertical list instead of leaving it alone. The comment in that block also says the arithmetic is safe only because twelve entries fill whole rows for 3 and 4 columns. With 5 columns, position 10 sits in row 2, and the formula gives 5 - 1 - 0 + 10 = 14, past the end of the twelve-element arrays.

For the column count I want width-driven growth with today's rule as a floor. Phones should look exactly as they do now. Getting the width from the grid itself is no good in onCreate, because the grid has not been measured and getWidth is 0. The configuration already carries screenWidthDp, which is the width available to this window in dp and follows multi-window resizes, so I read it from getResources().getConfiguration(). When it is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or otherwise not positive, I fall back to the old 3/4 rule unchanged.

The rule itself goes in a static computeColumns(widthDp, portrait, entries). It starts from the orientation minimum and tries larger counts up to half the number of entries, so there are always at least two rows. It keeps only counts that divide the number of entries, so every row stays full and the desktop never ends with a ragged row. It accepts a count only while widthDp / candidate stays at or above a minimum cell width of 140 dp. As soon as one candidate divisor is too narrow it stops, because larger counts only make cells narrower. For twelve entries in landscape the only candidate above 4 is 6, and in portrait 4 and 6 are tried. With 140 dp the results are: a 360 dp portrait phone gets 360/4 = 90, below the threshold, so it stays at 3. A 640 dp landscape phone gets 640/6 = 106, so it stays at 4. A 780 dp landscape phone gets 130 and still stays at 4. An 800 dp tablet in portrait gets 800/4 = 200 and moves to 4, and 800/6 = 133 stops there. A 1280 dp tablet in landscape gets 213 per cell and moves to 6. The boundary is inclusive because only cells narrower than 140 dp are rejected: 840 dp in landscape gives exactly 140 and becomes 6.

I considered picking the count from the raw width alone, with no divisor rule. That would give 5 columns at some widths, and then the last row has two cells. I want the desktop to stay a tidy rectangle, so the divisor rule stays, but the mirroring should not depend on it anyway.

Applying the count needs a small instance method, updateColumns. It computes the count with the adapter's getCount, writes the static columns, and calls grid.setNumColumns only when something actually changed. It returns whether it did. onCreate now calls it right after the adapter is set. onResume calls it before invalidateViews, so a screen that comes back after a resize or a side trip picks up the right count. I also override onConfigurationChanged, call super, and update the grid, invalidating it only when the count changed. That callback only fires when the activity is declared to handle the change itself. Otherwise the activity is recreated and onCreate does the work, so the override is harmless either way. I guard on grid being non-null there in case the callback arrives before onCreate has assigned it. Whether BasicMenuActivity already overrides onConfigurationChanged in a way that clashes still has to be checked; calling super keeps whatever it does.

For mirroring, the adapter should use the column count of the grid that is drawing the cell, not a global one. getView already receives parentView. When that is a GridView, getNumColumns gives the count that grid computed during its own measure pass. That measure pass comes before getView is called for layout, so the value should normally be positive. If it is not, because the parent is not a GridView or the grid reports a non-positive count, I fall back to the static columns, clamped to at least 1. That is exactly what the code uses today, so the fallback cannot make things worse.

The mirroring arithmetic moves into mirroredPosition(position, cols). For one column it returns the position untouched. Otherwise it finds the row start, takes the row length as the smaller of cols and the entries remaining from that row start, and mirrors within that length. For full rows this equals the old formula: with 3 columns, position 3 is in row 1 with start 3 and length 3, giving 3 + 2 - 0 = 5, the same 5 the existing comment describes. For the 5-column case, position 10 is in a two-cell last row, so it maps to 11 and position 11 maps to 10. The old formula would have produced 14 and thrown ArrayIndexOutOfBoundsException on activities[14]. The one-column side menu now shows entries 0, 1, 2 and so on in order. Today it shows 2, 1, 0, 5, 4, 3 and so on.

Some comments become false and need updating. The header summary says onCreate sets 3 columns in portrait or 4 otherwise. The onCreate comment says columns must be set before layout because getView reads it for mirroring, but it is now only the fallback there. The onResume comment should mention the recount. The comment inside the old right-to-left block about twelve entries filling whole rows disappears with that block, since the new helper no longer relies on it.

The static columns keeps its name, type and meaning: the column count of the desktop grid. AccountRefresher and DesktopDismissListener read MascheraDesktop.columns when sizing their dialogs. On phones they get the same 3 or 4 as before. On wide screens they now see 4 or 6 where they used to see 3 or 4, which is the intended change, since their dialogs are meant to match the desktop grid. BasicMenuActivity reads DesktopAdapter.titles, and the three tables stay as they are.

The onClick path and the tag handling do not change. getView still stores activities[pos] as the tag, and pos is still the mirrored index, so a click opens whatever the cell shows. getItem and getItemId still use the raw position as before. The adapter is shared between grids with different column counts and cannot know which grid is asking, so I leave them alone.

A test should pin down computeColumns at the values above. It should check 360 dp portrait giving 3, 640, 780 and 839 dp landscape giving 4, 840 and 1280 dp landscape giving 6, 800 dp portrait giving 4, and an undefined width giving 3 or 4 by orientation. It should also check mirroredPosition: for 3 and 4 columns over twelve entries it must match the old formula at every position, for 1 column it must be the identity, and for 5 columns every result must stay below getCount and the result set must be a permutation of all positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a grid of twelve launcher buttons. Its adapter maps each position to an
  * icon, a title and an activity class, kept in three parallel arrays. onCreate publishes the
- * adapter through a static in ViewUtils and sets 3 columns in portrait or 4 otherwise. When the
+ * adapter through a static in ViewUtils and sets the column count from the available width, never
+ * fewer than 3 in portrait or 4 otherwise, updating it on resume and on configuration changes. When the
  * collection list is empty, it also starts an account refresh and offers a migration. The same
  * adapter draws the icon above the title on the desktop, and a scaled icon at the left on any
  * other active screen. A click passes the unsaved-changes prompt, clears the shared pending state
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,12 @@
   /** Numero di colonne della griglia del desktop. */
   public static int columns;
 
+  /**
+   * Larghezza minima (in dp) di una cella perché il desktop usi più colonne del minimo previsto
+   * per l'orientamento corrente.
+   */
+  public static final int MIN_CELL_WIDTH_DP = 140;
+
   /** Griglia del desktop. */
   public GridView grid;
 
@@ -72,10 +80,10 @@
     // The adapter is also stored in ViewUtils.desktopAdapter, so code reading that static works on
     // this same instance.
     grid.setAdapter((ViewUtils.desktopAdapter = new DesktopAdapter(this)));
-    // columns is static and is read by the right-to-left mapping in getView, so it must be set
-    // before the grid lays out its cells.
-    columns = ViewUtils.isPortrait(this) ? 3 : 4;
-    grid.setNumColumns(columns);
+    // columns is static and is read by the dialogs sized on the desktop grid, and by getView as a
+    // fallback when the drawing grid has no column count yet, so it is set before the grid lays
+    // out its cells.
+    updateColumns();
 
     if(AppGlobals.collectionList.isEmpty())
     {
@@ -109,8 +117,78 @@
   public void onResume()
   {
     super.onResume();
+    // The available width may have changed while the desktop was in the background (for example
+    // in multi-window mode), so the column count is recomputed first.
+    updateColumns();
     // Redraws every cell, so getView re-reads the active screen and picks the matching layout.
     grid.invalidateViews();
+  }
+
+
+  @Override
+  public void onConfigurationChanged(final Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Reached only when the activity handles the change itself (for example a window resize in
+    // multi-window mode); otherwise the activity is recreated and onCreate picks the new count.
+    if(null != grid && updateColumns())
+    {
+      grid.invalidateViews();
+    }
+  }
+
+
+  /**
+   * Ricalcola le colonne del desktop e le applica alla griglia se sono cambiate.
+   * @return true se il numero di colonne della griglia è cambiato.
+   */
+  public boolean updateColumns()
+  {
+    final int nuove = computeColumns(getResources().getConfiguration().screenWidthDp,
+      ViewUtils.isPortrait(this), grid.getAdapter().getCount());
+    if(nuove == columns && grid.getNumColumns() == nuove)
+    {
+      return false;
+    }
+    columns = nuove;
+    grid.setNumColumns(columns);
+    return true;
+  }
+
+
+  /**
+   * Calcola il numero di colonne del desktop in base alla larghezza disponibile.
+   * @param widthDp Larghezza disponibile in dp, o Configuration.SCREEN_WIDTH_DP_UNDEFINED.
+   * @param portrait true se lo schermo è in verticale.
+   * @param entries Numero di pulsanti del desktop.
+   * @return Numero di colonne, mai inferiore a 3 in verticale o a 4 in orizzontale.
+   */
+  public static int computeColumns(final int widthDp, final boolean portrait, final int entries)
+  {
+    // The orientation rule is the floor, so phones keep the grid they always had.
+    final int minimum = portrait ? 3 : 4;
+    if(Configuration.SCREEN_WIDTH_DP_UNDEFINED == widthDp || widthDp < 0)
+    {
+      return minimum;
+    }
+
+    int best = minimum;
+    // Only counts that divide the number of entries are tried, so every row stays full, and at
+    // most half the entries per row, so the desktop always keeps at least two rows.
+    for(int candidate = minimum + 1; candidate <= entries / 2; candidate++)
+    {
+      if(entries % candidate != 0)
+      {
+        continue;
+      }
+      if(widthDp / candidate < MIN_CELL_WIDTH_DP)
+      {
+        // Larger counts only give narrower cells, so no later candidate can fit either.
+        break;
+      }
+      best = candidate;
+    }
+    return best;
   }
 
 
@@ -169,6 +247,49 @@
     }
 
 
+    /**
+     * Numero di colonne della griglia che sta disegnando le celle (desktop o menu laterale).
+     * @param parentView Griglia che richiede la cella.
+     * @return Numero di colonne, almeno 1.
+     */
+    public int columnsOf(final ViewGroup parentView)
+    {
+      if(parentView instanceof GridView)
+      {
+        final int cols = ((GridView)parentView).getNumColumns();
+        if(cols > 0)
+        {
+          return cols;
+        }
+      }
+      // Without a measured grid, fall back to the desktop count.
+      return Math.max(1, columns);
+    }
+
+
+    /**
+     * Restituisce l'indice del pulsante da mostrare in una cella quando il layout è da destra a
+     * sinistra.
+     * @param position Posizione della cella nella griglia.
+     * @param cols Numero di colonne della griglia che disegna la cella.
+     * @return Indice nelle tabelle icons, titles e activities.
+     */
+    public int mirroredPosition(final int position, final int cols)
+    {
+      if(cols <= 1)
+      {
+        // A single column has nothing to mirror.
+        return position;
+      }
+      final int zeroBasedRow = position / cols;
+      final int rowStart = zeroBasedRow * cols;
+      // The last row may be shorter than the others; mirroring only over the cells it really has
+      // keeps the result inside the tables. With 3 columns, position 3 (row 1, column 0) becomes 5.
+      final int rowLength = Math.min(cols, getCount() - rowStart);
+      return rowStart + (rowLength - 1 - (position - rowStart));
+    }
+
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parentView)
     {
@@ -192,13 +313,9 @@
       int pos = position;
       if(!ViewUtils.isLeftToRight())
       {
-        // Layout da destra a sinistra: inverto l'ordine delle colonne di ogni riga
-        final int zeroBasedRow = pos / columns;
-        // Mirrors the column inside its row. With 3 columns, position 3 (row 1, column 0) becomes
-        // column 2, so pos is 5. Because 12 entries fill whole rows for both 3 and 4 columns, the
-        // mirrored index stays within the arrays.
-        final int tmp = columns - 1 - (pos - (zeroBasedRow * columns));
-        pos = tmp + (columns * zeroBasedRow);
+        // Layout da destra a sinistra: inverto l'ordine delle colonne di ogni riga, usando le
+        // colonne della griglia che disegna la cella (desktop o menu laterale).
+        pos = mirroredPosition(position, columnsOf(parentView));
       }
 
       // onClick reads this tag as the activity class to start.
